When a note in the list has no text, a screen can only learn that some note is empty, not which one. Let it find out which row holds the first empty note, so it can take the user there instead of leaving them to search.

The check in isAnyNoteEmpty walks notesList, stops at the first note whose text is null or empty, and then returns only true. The loop has found the exact note at that moment and discards where it is. The creation screen uses the result in a condition, so it can tell that something is blank but has nothing to scroll to or focus. The gap lies in the return value, since the search itself is already right.

I will let the search return a position and have isAnyNoteEmpty ask whether there is one. A second loop beside the first would also work, but then two places would decide what counts as empty and could drift apart. The signature and the answers of isAnyNoteEmpty stay as they are, so the existing condition needs no attention.

The main choice is which number to return. The title row occupies adapter position 0, so list index i is adapter position i + 1. The purpose is to move the view to a row, so I return the adapter position and start counting at 1. That differs from getLatestPrivateNotePosition, which gives a list index, and mixing them up would land one row off. The class comment should therefore state which method uses which numbering. For "nothing found" I use -1, which can never be a real row.

Take three notes with the texts "call back", "" and null. Today isAnyNoteEmpty gives true and nothing more; afterwards it still gives true, and the new lookup gives 2, the row of the second note. With no notes at all, the boolean stays false and the lookup gives -1. A test should pin down both cases, plus a blank first note giving 1 and a list where every note has text giving -1. A note holding only spaces still counts as filled, because TextUtils.isEmpty does not trim, and I leave that rule alone.

@@ -1,6 +1,7 @@
 /*
  * Shows notes in a RecyclerView with one title row at adapter position 0 and the notes after it,
- * so the note at list index i sits at adapter position i + 1. The constructor sorts the notes
+ * so the note at list index i sits at adapter position i + 1. getFirstEmptyNotePosition returns
+ * an adapter position, getLatestPrivateNotePosition a list index. The constructor sorts the notes
  * once. A delete goes through a confirmation dialog shown by the fragment. On confirmation the
  * note moves from notesList to notesToDelete, a list the caller can supply through the longer
  * constructor.
@@ -135,13 +136,24 @@
 	}
 
 	public boolean isAnyNoteEmpty() {
+		return getFirstEmptyNotePosition() != -1;
+	}
+
+	/**
+	 * Returns the adapter position of the first note without text, so a screen can scroll to it,
+	 * or -1 when every note has text or there are no notes.
+	 */
+	public int getFirstEmptyNotePosition() {
+		// The title row takes position 0, so the first note sits at 1.
+		int position = 1;
 		for(Note n : notesList) {
-			// TextUtils.isEmpty counts null as empty; an empty list gives false.
+			// TextUtils.isEmpty counts null as empty.
 			if(TextUtils.isEmpty(n.getNote())) {
-				return true;
+				return position;
 			}
+			position++;
 		}
-		return false;
+		return -1;
 	}
 
 	public int getLatestPrivateNotePosition() {
